Overrides of a product's needed options cannot control ordering well. A `position` attribute is honoured only when a NeededOption is created. When a later override of an existing option gives a position, the attribute is silently ignored. OptionFilter elements have no position support at all, so a new filter always lands at the end.

Both NeededOption and OptionFilter elements should accept `position`. On a new element it places the element at that index. On an element that already exists it moves it there. Missing, invalid or out-of-range values should behave as they do today for new options.

Today `loadNeededOptions` reads `position` for every NeededOption node that has an id and a matching ProductOption, but only the creation branch uses it. When `findById` returns null, the position is parsed with `Integer.parseInt` and a bad value is logged. An index below zero or above `options.size()` is clamped to the end, and the option is inserted there. In the `else` branch, where the id already exists at this level, only `condition`, `remove` and `hide` are merged, so the `position` value read a few lines earlier is dropped.

A product class that overrides an inherited option therefore cannot reorder it, even though the attribute sits right there in the XML.

Filters have the same gap with less machinery. `loadOptionFilters` reads `condition`, `include`, `exclude`, `defaultValue`, `remove` and `last`, but never `position`. A new filter goes through `addOrReplaceFilter`, which keeps the slot of a filter with the same id or otherwise calls `this.filters.add(filter)`. Since `loadOptionFilters` only reaches `addOrReplaceFilter` after `OptionFilter.findById` has returned null, the replacement path is probably almost never taken, and new filters always end up last. Filter order probably matters to whoever walks `getFilters()` in order. Product iterates them by index, and a filter flagged `last` suggests order is meaningful.

I want one rule for both element kinds, in three parts. On creation, `position` is the insertion index, with the existing clamping: missing, unparseable, negative or past the end appends. On an element that already exists, an explicit `position` moves it. Without the attribute, an existing element stays where it is, which keeps every current configuration unchanged.

For the move I take the element out first and then insert it against the shortened list. The number then means the index the element ends up at. With options [A, B, C] and an override of A with position "1", removal leaves [B, C] and insertion at 1 gives [B, A, C], so A is at index 1 as asked. Inserting against the original list before removing would be off by one whenever the element moves forward. That is harder to explain in the configuration.

The parsing and clamping now live inline in `loadNeededOptions`. Copying them into `loadOptionFilters`, and again into both update branches, would give four copies of the same try/catch. Instead I factor out three small private static helpers. `parsePosition` returns the parsed number or -1 for a missing or unparseable value, and logs the unparseable case with a caller prefix and element name. `insertAt` does the clamping and the `add(index, item)`. `moveTo` removes the item and reinserts it through `insertAt`. These are private, so nothing outside the class can come to depend on them.

The log text must stay as it is. The old message is built as the prefix `[NeededOption.loadNeededOptions]`, then ` Invalid position '`, the value, `' for NeededOption `, and the id. `parsePosition` concatenates the prefix, the same fixed text, the element name and `" ".concat(id)`. For NeededOption that produces exactly the old string. Filters get the `[NeededOption.loadOptionFilters]` prefix and the word OptionFilter.

`addOrReplaceFilter` gains an int argument. When a same-id filter exists, it still inserts in front of it and removes the old one at `index + 1`. The argument only applies when no match is found, where `insertAt` replaces `this.filters.add(filter)`. The method is private and called from one place, so changing its signature is safe. Its Javadoc needs a sentence about the new argument.

`moveTo` relies on `List.remove(Object)` finding the element. For NeededOption, `findById` searches only the top level of `options`, which is the same list passed to `moveTo`, so the option is there. Equality is probably plain identity because the class does not override `equals`. For filters, `OptionFilter.findById` returns the filter from `this.filters` itself. Even if OptionFilter defines equality by id, the first equal entry is that same filter, because `findById` probably returns the first match. If `remove` ever returns false, `moveTo` does nothing instead of adding a duplicate.

There is one edge case to accept on purpose. An unparseable position on an existing element is logged and then treated as -1, which moves the element to the end. That matches what an unparseable position does on creation, where the comment already says it appends. It also matches a literal "-1", which is out of range and appends in both cases. Keeping the element in place instead would need `parsePosition` to tell a bad string apart from "-1", and would make the two branches disagree. The comment in `loadNeededOptions` and the Javadoc on the helpers state the rule, and the old example about 3 options and position "7" or "-1" moves to `insertAt`, where the clamping now lives.

Some examples. Options [A, B, C] with an override node for C carrying position "0": today the result is [A, B, C], and after the change it is [C, A, B]. An override of B with position "abc" is ignored today. After the change it logs and gives [A, C, B]. Filters [f1, f2] with a new OptionFilter f3 at position "0" become [f1, f2, f3] today and [f3, f1, f2] after. An existing f1 redefined with position "1" becomes [f2, f1]. A redefinition with no position attribute leaves every list exactly as today.

The recursion is unaffected. Moving an option within `options` does not touch its `children`, and the recursive call still loads into `option.children`. `pruneRemoved`, `isHidden` and the `findById` family read the lists afterwards and simply see the new order. With duplicate ids, `isHidden` lets the last occurrence win, so a move can only change that result if duplicates already exist at one level. Since creation is guarded by `findById`, that should not happen through this loader.

Tests should pin down several cases: creation at 0, in the middle, at size, at -1 and past the end; a move forward and a move backward on an existing NeededOption, checking the final index equals the given number; no movement when the attribute is absent; the unchanged log text for an invalid NeededOption position; and the same set for OptionFilter, including a redefinition that changes `include` and `position` together.

@@ -65,9 +65,10 @@
 	
 	/**
 	 * Keeps the position of a filter with the same id: the new one is inserted in front of it, and
-	 * the old one, now at index + 1, is removed.
-	 */
-	private void addOrReplaceFilter(OptionFilter filter) {
+	 * the old one, now at index + 1, is removed. Otherwise the filter is inserted at 'position',
+	 * appending when it is negative or past the end.
+	 */
+	private void addOrReplaceFilter(OptionFilter filter, int position) {
 		
 		OptionFilter actual = null;
 		int index = -1;
@@ -83,7 +84,7 @@
 			this.filters.add(index, filter);
 			this.filters.remove(index + 1);
 		} else
-			this.filters.add(filter);
+			NeededOption.insertAt(this.filters, filter, position);
 	}
 
 	public final boolean isRemove() {
@@ -106,6 +107,7 @@
 			String include = source.getAttribute(node, "include");
 			String exclude = source.getAttribute(node, "exclude");
 			String defaultValue = source.getAttribute(node, "defaultValue");
+			String position = source.getAttribute(node, "position");
 			// Absent 'remove' and 'last' read as false. On an existing filter they are always
 			// overwritten, so a later definition must repeat them to keep them true.
 			boolean remove = Boolean.parseBoolean(source.getAttributeOrDefault(node, "remove", "false"));
@@ -120,7 +122,7 @@
 				}
 				
 				filter = new OptionFilter(id, condition, include, exclude, defaultValue, last, remove);
-				this.addOrReplaceFilter(filter);
+				this.addOrReplaceFilter(filter, NeededOption.parsePosition(position, "[NeededOption.loadOptionFilters]", "OptionFilter", id));
 			} else {
 				// For an existing filter, an absent attribute keeps the current value, while an
 				// empty one clears it to null.
@@ -134,6 +136,9 @@
 					filter.setDefaultValue(defaultValue.isEmpty() ? null : defaultValue);
 				filter.setLast(last);
 				filter.setRemove(remove);
+				// An explicit position moves the existing filter; without it the filter stays put.
+				if (position != null)
+					NeededOption.moveTo(this.filters, filter, NeededOption.parsePosition(position, "[NeededOption.loadOptionFilters]", "OptionFilter", id));
 			}
 		}
 	}
@@ -141,7 +146,8 @@
 	/**
 	 * Recursive. Each NeededOption node is merged into 'options' by id, then its OptionFilter and
 	 * nested NeededOption nodes are loaded into it. Nodes without an id or without a matching
-	 * ProductOption are skipped.
+	 * ProductOption are skipped. A 'position' places a new option at that index and moves an
+	 * existing one there; the same applies to OptionFilter nodes within their option.
 	 */
 	public static void loadNeededOptions(XmlDocument source, Node parent, List options) {
 		
@@ -174,27 +180,18 @@
 			if (option == null) {
 				option = new NeededOption(id, condition, remove, hide);
 				option.description = description;
-				int index = -1;
-				// A missing, unparseable or out-of-range position appends. With 3 options,
-				// position "7" or "-1" gives index 3.
-				if (position != null) {
-					try {
-						index = Integer.parseInt(position);
-					} catch(NumberFormatException nfe) {
-						System.err.println("[NeededOption.loadNeededOptions] Invalid position '" + position + "' for NeededOption ".concat(id));
-					}
-				}
-				
-				if (index < 0 || index > options.size())
-					index = options.size();
-				
-				options.add(index, option);
+				// A missing, unparseable or out-of-range position appends.
+				int index = NeededOption.parsePosition(position, "[NeededOption.loadNeededOptions]", "NeededOption", id);
+				NeededOption.insertAt(options, option, index);
 			} else {
 				if (condition != null)
 					option.condition = condition.isEmpty() ? null : condition;
 				option.remove = remove;
 				if (hide)
 					option.hidden = true;
+				// An explicit position moves the existing option; without it the option stays put.
+				if (position != null)
+					NeededOption.moveTo(options, option, NeededOption.parsePosition(position, "[NeededOption.loadNeededOptions]", "NeededOption", id));
 			}
 			
 			option.loadOptionFilters(source, node);
@@ -227,6 +224,44 @@
 		}
 	}
 	
+	/**
+	 * Reads a 'position' attribute. A missing or unparseable value gives -1, which callers treat
+	 * like any other out-of-range index. Unparseable values are logged under 'caller'.
+	 */
+	private static int parsePosition(String position, String caller, String element, String id) {
+		
+		if (position == null)
+			return -1;
+		try {
+			return Integer.parseInt(position);
+		} catch(NumberFormatException nfe) {
+			System.err.println(caller + " Invalid position '" + position + "' for " + element + " ".concat(id));
+			return -1;
+		}
+	}
+	
+	/**
+	 * Inserts 'item' at 'index', appending when the index is negative or past the end. With 3
+	 * elements, index 7 or -1 gives index 3.
+	 */
+	private static void insertAt(List list, Object item, int index) {
+		
+		if (index < 0 || index > list.size())
+			index = list.size();
+		
+		list.add(index, item);
+	}
+	
+	/**
+	 * Takes 'item' out and inserts it again at 'index', so the index counts the remaining
+	 * elements: moving A in [A, B, C] to 1 gives [B, A, C]. Nothing happens if it is not found.
+	 */
+	private static void moveTo(List list, Object item, int index) {
+		
+		if (list.remove(item))
+			NeededOption.insertAt(list, item, index);
+	}
+	
 	public static NeededOption findById(String id, List options) {
 		return findIn(id, options, false);
 	}
